animateIn in AnimatorHelper has to speak the flag language of animate: it boxes its targets and passes a mask of 32 merely to get a delay that it already passes as zero. The resting pose is also written out twice, once in resetView and once as the targets of animateIn, so the two can drift apart, and the mask bits are bare numbers. Please simplify this so that the entry animation no longer depends on the mask and the resting pose is stated once. Existing callers must compile unchanged and see the same animations, poses and callback order.

The awkward part is how animateIn reaches the animation. It makes two boxed floats, zero and one, and calls animate with a delay of 0L and a mask of 32. In animate, bit 32 replaces the start delay with 0L, so the flag overwrites a zero with a zero. A reader has to go to another method and decode a number to learn that nothing special happens.

The second problem is the resting pose. resetView sets alpha 1, scale 1 on both axes and translation 0. animateIn aims for the same alpha, scale and horizontal translation, but through its own zero and one. These are the same idea: a view that has slid in should end where a reset view sits. ScaleSlideItemAnimator uses both, calling animateIn for some item views and resetView for others, so if one set of values changed alone, views in the same list could come to rest differently.

I want to separate decoding the mask from running the animation. animate stays public and static with its ten parameters, because other code may well call it with a mask. It works out the effective translation and delay, then hands over to a private startAnimation that knows nothing of masks. animateIn calls startAnimation directly. Inside it I keep the names targetTranslation and delay for the parameters, so the steps that follow onStart.invoke() can go on using them as they are.

I considered an overload of animate without the mask, but a second public entry point is more surface than one internal caller deserves. I also considered making startAnimation an instance method with primitive floats, which would read a little better. That would move failures, though: a null helper or a null boxed target passed to animate would then throw before onStart has run, whereas today onStart probably still runs first. A static method with the same boxed types avoids that question, and literal floats from animateIn are boxed automatically.

For the pose, three private constants hold the resting alpha, scale and translation, and both resetView and animateIn read them. The paired setScaleX and setScaleY calls appear in both methods with one value each time, so a small setScale helper covers them, in the same X then Y order. The starting scale of 0.8 belongs only to animateIn, so it remains a literal there. The two mask bits also get names, with their values still 2 and 32, since callers pass plain ints.

Take animateIn with a startTranslationX of -160. Today the view is put at translationX -160 and scale 0.8, then animate receives mask 32; 32 & 2 is 0, so the target translation stays 0, and 32 & 32 is not 0, so the delay becomes 0. With the new code the view gets the same starting pose, and startAnimation receives translation 0, alpha 1, scale 1 and 1, and delay 0 straight away. The end values are identical; only the detour through the mask is gone.

For a direct call to animate with translationX 50, a delay of 120 and mask 2, both versions give a null target translation and a delay of 120. With mask 34 both give null and 0, and with mask 0 both give 50 and 120. In every case onStart is invoked before view.animate() is asked for the animator. The comment on animateIn that speaks of mask 32 would become false, so it should simply say that there is no start delay.

A test worth having would pin those mask combinations on animate, since that is the contract other code may rely on. It should also check that animateIn calls onStart once, after the starting pose is set and before the animator is obtained, and that its targets match what resetView leaves behind for alpha, scale and translationX. resetView additionally zeroes translationY, which animateIn never touches, and that difference should stay.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatorHelper {
+    /** Bits of the mask taken by {@link #animate}; a set bit overrides the matching argument. */
+    private static final int MASK_TRANSLATION_X = 2;
+    private static final int MASK_START_DELAY = 32;
+
+    /** The resting pose, which resetView sets and animateIn ends on. */
+    private static final float REST_ALPHA = 1.0f;
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_TRANSLATION = 0.0f;
+
     public final Interpolator interpolator;
 
     public AnimatorHelper(Interpolator interpolator) {
@@ -23,8 +32,13 @@
     /** Bit 2 of {@code mask} drops the translation, bit 32 resets the start delay to zero. */
     public static void animate(AnimatorHelper animatorHelper, View view, Float translationX, Float alpha, Float scaleX, Float scaleY, long startDelay, Function0 onStart, Function0 onEnd, int mask) {
         // With mask 2 the translation is left unset, so the view keeps its current translationX.
-        Float targetTranslation = (mask & 2) != 0 ? null : translationX;
-        long delay = (mask & 32) != 0 ? 0L : startDelay;
+        Float targetTranslation = (mask & MASK_TRANSLATION_X) != 0 ? null : translationX;
+        long delay = (mask & MASK_START_DELAY) != 0 ? 0L : startDelay;
+        startAnimation(animatorHelper, view, targetTranslation, alpha, scaleX, scaleY, delay, onStart, onEnd);
+    }
+
+    /** Animates the view to the given targets; a null targetTranslation leaves translationX alone. */
+    private static void startAnimation(AnimatorHelper animatorHelper, View view, Float targetTranslation, Float alpha, Float scaleX, Float scaleY, long delay, Function0 onStart, Function0 onEnd) {
         // onStart runs synchronously, before the animator is even obtained.
         onStart.invoke();
         ViewPropertyAnimator animate = view.animate();
@@ -46,24 +60,25 @@
      * when an item is queued.
      */
     public static void resetView(View view) {
-        view.setAlpha(1.0f);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
+        view.setAlpha(REST_ALPHA);
+        setScale(view, REST_SCALE);
+        view.setTranslationX(REST_TRANSLATION);
+        view.setTranslationY(REST_TRANSLATION);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
      * Starts the view shrunk to 0.8 and shifted by startTranslationX, then grows it to 1 and
      * slides it to 0; for example, -160 moves it 160 px right. Alpha animates from its current
-     * value to 1, and mask 32 forces a zero delay.
+     * value to 1, and there is no start delay.
      */
     public final void animateIn(View view, float startTranslationX, Function0 onStart, Function0 onEnd) {
         view.setTranslationX(startTranslationX);
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
-        Float zero = Float.valueOf(0.0f);
-        Float one = Float.valueOf(1.0f);
-        animate(this, view, zero, one, one, one, 0L, onStart, onEnd, 32);
+        setScale(view, 0.8f);
+        startAnimation(this, view, REST_TRANSLATION, REST_ALPHA, REST_SCALE, REST_SCALE, 0L, onStart, onEnd);
     }
 }
